The pull-to-refresh header cannot wait for real work. As soon as the refresh callback returns, the header jumps to its finished state and hides a second later. Any refresh that loads data in the background therefore looks finished before the data arrives. The finished state also shows a message that nothing can set, and the "last updated" time never changes after a refresh. Callers need a way to keep the spinner showing until they report how the refresh ended, with their own message. A successful refresh should update the timestamp. The current immediate behaviour stays the default.

When the user releases past the threshold, onTouchEvent moves refreshState from 0 to 2, calls updateHeaderView, and then calls startRefresh. startRefresh calls refreshListener.onRefresh() and then unconditionally sets refreshState to 100 and redraws. State 100 shows finishText and posts resetRunnable, which returns the header to state 3 one second later. So state 2 lasts exactly as long as onRefresh runs on the UI thread.

That only works if onRefresh does all its work synchronously, which a list that loads from the network will not do. The callers already treat load-more as asynchronous. They call setLoadMoreResult(true, "") or setLoadMoreResult(false, "") once a request finishes. The refresh side has no such counterpart. There is a second gap: finishText is package-private, its comment says no shown code assigns it, and state 100 therefore passes null as its tip text. There is a third gap: the "最近更新:" timestamp is written only in setAdapter(BaseAdapter). After a completed refresh it still shows the adapter's original time.

I want a refresh to be completable later, and to mirror the existing setLoadMoreResult shape. I add a public setRefreshResult(boolean success, String msg). It sets finishText to msg. On success it rewrites the timestamp. It then moves to state 100 so the existing case 100 path shows the message and schedules the reset. Reusing state 100 keeps the one-second "finished" display and the reset exactly as they are. I do not invent a new state or a new timer.

Changing startRefresh so that it always waits would break anyone who relies on today's immediate completion. The only shown way to turn the gesture on is setonRefreshListener, so such users may well exist. The deferred behaviour is therefore an option. A private boolean, off by default, is toggled through a public setRefreshCompleteManually(boolean). While it is false, startRefresh does what it does now. While it is true, startRefresh calls onRefresh and leaves the header in state 2 with the progress bar visible. The caller then ends it with setRefreshResult.

I also make the automatic move to 100 in startRefresh depend on refreshState still being 2. Suppose a listener calls setRefreshResult from inside onRefresh with the option off. Without that check, the header would enter state 100 twice and post resetRunnable twice. With the check, the second transition is skipped. In the ordinary case the listener does not touch the state, refreshState is still 2 when onRefresh returns, and the result is identical to today's.

setRefreshResult returns without doing anything unless refreshState is 2. A late result could arrive after the user has started a new pull (state 1 or 0), or arrive twice. That result must not snap the header to "finished" or stack extra reset posts. Failure still ends the refresh and shows msg, but leaves the timestamp alone, because the data did not actually update. The method, like updateHeaderView, builds a Handler and touches views, so it must be called on the UI thread. Callers that finish work in a background callback will probably need to post back first; I note that in the javadoc context rather than adding threading logic here.

The timestamp text moves into a small private helper. setAdapter and the success path then write the same "最近更新:" prefix with new Date().toLocaleString(). setAdapter's visible behaviour is unchanged, and its comment about the default locale format stays true. The comments on finishText and startRefresh currently describe the old facts: finishText is "never assigned", and state 2 "lasts only for the duration of onRefresh". I rewrite both to match the new behaviour.

Here is an example with the option off, which is today's behaviour. onRefresh starts a request and returns at once. refreshState goes 2 → 100 within the same touch event. The tip is set to null, and one second later state 3 hides the header while the request is still running. That stays exactly so. With setRefreshCompleteManually(true), the same release leaves refreshState at 2, with the spinner and refreshingText showing. When the request ends and the caller calls setRefreshResult(true, "刷新成功"), finishText becomes "刷新成功", the timestamp is rewritten with the current time, and refreshState becomes 100. After 1000 ms resetRunnable sets it to 3 and the padding returns to -headerHeight.

Here is a second example. The option is on, and the user releases during state 2. The existing ACTION_UP branch already ignores state 2, so nothing changes until the result arrives. If setRefreshResult(false, "刷新失败") is called twice, the first call moves to 100. The second call sees refreshState 100, not 2, and returns, so only one reset is posted.

Tests should pin down three things. With the option off, state is 100 immediately after a release past the threshold. With it on, state remains 2 until setRefreshResult is called. setRefreshResult is ignored outside state 2. Further checks: success updates lastUpdatedTextView and failure does not; finishText appears as the tip text in state 100. The load-more path and the callers' existing calls are untouched.

@@ -103,9 +103,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Shown in state 100; no shown code assigns it.
+     * Shown in state 100; set by setRefreshResult, and otherwise left null.
      */
     String finishText;
+
+    /**
+     * When true, startRefresh leaves the header in state 2 after onRefresh returns, and the
+     * caller ends the refresh later with setRefreshResult.
+     */
+    private boolean manualRefreshComplete;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -289,15 +295,19 @@
     }
 
     /**
-     * The listener is called synchronously, and the state moves to 100 as soon as it returns, so
-     * state 2 lasts only for the duration of onRefresh. Without a listener the header stays in
-     * state 2.
+     * The listener is called synchronously. By default the state moves to 100 as soon as it
+     * returns, so state 2 lasts only for the duration of onRefresh. With
+     * setRefreshCompleteManually(true) the header stays in state 2 until setRefreshResult is
+     * called. Without a listener the header stays in state 2.
      */
     private void startRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
-            refreshState = 100;
-            updateHeaderView();
+            // Skipped if the listener already ended the refresh through setRefreshResult.
+            if (!manualRefreshComplete && refreshState == 2) {
+                refreshState = 100;
+                updateHeaderView();
+            }
         }
     }
 
@@ -431,7 +441,7 @@
      * locale's date format.
      */
     public void setAdapter(BaseAdapter adapter) {
-        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
+        updateLastUpdatedTime();
         super.setAdapter(adapter);
     }
 
@@ -469,6 +479,36 @@
         this.refreshListener = refreshListener;
         // Registering a listener is the only shown way to turn the pull gesture on.
         refreshEnabled = true;
+    }
+
+    /**
+     * 设置是否由调用方手动结束刷新
+     *
+     * @param manual true时onRefresh返回后头部保持刷新状态，直到调用setRefreshResult
+     */
+    public void setRefreshCompleteManually(boolean manual) {
+        manualRefreshComplete = manual;
+    }
+
+    /**
+     * Ends a refresh in progress: shows msg in state 100, which hides the header a second later.
+     * Success also refreshes the last-updated time. Does nothing unless the header is in state 2.
+     * Must be called on the UI thread.
+     */
+    public void setRefreshResult(boolean success, String msg) {
+        if (refreshState != 2) {
+            return;
+        }
+        finishText = msg;
+        if (success) {
+            updateLastUpdatedTime();
+        }
+        refreshState = 100;
+        updateHeaderView();
+    }
+
+    private void updateLastUpdatedTime() {
+        lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
     }
 
 
